The disciplinary point screen can show a misleading result when the server's "Table" rows are not all well formed. If a later row is missing a field, the earlier rows are still listed as if they were the full account. The total can even come from the broken row. If the first row breaks after its flag has been read, no branch runs at all and the screen stays in its default state. Any response that cannot be read completely should show the no-records layout, never a partial or stale account.

Today `doInBackground` walks the "Table" array and overwrites `iserror`, `message` and `Balance_obj` for each row before it reads the entry fields. A `JSONException` anywhere in the loop is caught and only printed. The rows added before the failure stay in `studentDispiPointApprovalBs_list`, and `iserror` keeps whatever the last row held. `onPostExecute` then tests `"false".equals(iserror)`. Inside that branch it checks `size() > 0`, and only then does it bind the adapter, set `total_pts` and make the headers visible. Any other flag goes to the no-records branch.

Two outcomes of that flow are wrong. Take a table with two rows where the second lacks "PointsDeducted". Row 0 parses fully, so the list holds one entry. Row 1 then sets `iserror` to "false" and `Balance_obj` to its own balance before `getString("PointsDeducted")` throws. The screen lists one entry as a complete account, and the total shown belongs to the row that was never added. In the second case row 0 has "iserror": "false" but no "RowNumber". The flag is "false" and the list is empty, so the outer branch runs and the inner branch does nothing. Neither the list nor the no-records layout is made visible, and the user is left with whatever the layout shows by default.

The root cause is that a half-parsed response is treated as a successful one. I want to drop the partial result inside the catch block: clear the list and reset `iserror` to null. The existing null handling already sends that case to the no-records layout, which is the path a failed request takes today. I considered adding a separate parse-failure boolean to the task. It would add a second state that has to agree with `iserror`, though, and the null flag already means "nothing usable came back" in this class. Resetting it keeps one signal.

`onPostExecute` also needs its conditions merged. The list should show only when the flag is "false" and at least one entry was parsed, and every other outcome should fall to the else branch. After the catch block change, a "false" flag with an empty list can no longer come from a broken row. It cannot come from any other response either, because every row that sets the flag without throwing is added to the list, but if it did, the honest thing would still be the no-records layout. Combining the two conditions with `&&` also removes the branch that changed no visibility at all.

With the new lines, the first example leaves the list empty and `iserror` null, so the header and list header are hidden and `linear_norecords` is shown. `total_pts` is not touched. The second example ends the same way. A fully valid table with three rows whose balances are "90", "85" and "80" behaves exactly as now: three entries are bound and the total shows "80", because `Balance_obj` still holds the last row's value. An empty "Table" array leaves `iserror` null, as before, and still shows no-records.

Some edge cases. A failure in `new JSONObject(result)` or in reading "Table" happens before any row is read, so `iserror` is already null and the reset changes nothing. `Balance_obj` may still hold a partial value after a failure, but nothing displays it on that path. `message` is unused by the rendering, so I leave it alone. The list is cleared on the background thread before `onPostExecute` reads it. No adapter holds this new list yet, because the adapter is created only in the success branch, so the clear cannot race with a bound ListView.

Several comments describe the old behaviour and must change with it. The class header says no-records appears only when the flag is not "false". The task's field comment says `iserror` stays null only when the request yields nothing or parsing fails before the first row. The catch comment says rows 0 to n-1 remain. The `onPostExecute` comment says a "false" flag with no rows leaves the views unchanged. Each gets reworded to match the new behaviour. Parameter names, the request and the adapter stay the same, so the entry point from the Students fragment is unaffected.

A test should feed the task a response whose second row lacks a required key. It should then assert that `linear_norecords` is visible, `header_std` and `list_header` are gone, and the ListView has no adapter. A second case should use a first row with a "false" flag and a missing "RowNumber" and expect the same state. A well-formed two-row response should still produce an adapter with two items, with `total_pts` showing the second row's balance.

@@ -4,7 +4,8 @@
  * keys from the session store. The task parses the response's "Table" array into entry objects in
  * the shared activity list and records the balance. Back on the UI thread it binds that list to an
  * adapter and shows the balance, or shows the no-records layout when the response flag is not
- * "false". Both the back arrow and the system back button return to the dashboard.
+ * "false", when no entries were returned, or when any entry fails to parse. Both the back arrow and
+ * the system back button return to the dashboard.
  */
 package com.valvotor.sjis_student_final.STUDENT;
 
@@ -221,8 +222,8 @@
     class Student_Points_Approval_Async extends AsyncTask<String, String, String> {
 
         /**
-         * iserror stays null if the request yields nothing or parsing fails before the first row;
-         * onPostExecute treats that the same as an error flag.
+         * iserror stays null if the request yields nothing and is reset to null if any row fails
+         * to parse; onPostExecute treats that the same as an error flag.
          */
         String iserror, message, periodnm, tab;
         String RowNumber_obj, DisciplinaryComments_obj, MP01Employee_obj, TeacherSignature_obj, DisciplinaryDate_obj;
@@ -301,9 +302,12 @@
                         Log.d("Arraylistof", studentDispiPointApprovalBs_list.toString());
                     }
                 } catch (JSONException e) {
-                    // A missing key or bad value in row n stops the loop there. Rows 0 to n-1
-                    // remain in the list, and iserror keeps whatever was last read.
+                    // A missing key or bad value in any row makes the whole response unusable.
+                    // The rows parsed so far are dropped and iserror is reset to null, so
+                    // onPostExecute shows the no-records layout rather than a partial list.
                     e.printStackTrace();
+                    studentDispiPointApprovalBs_list.clear();
+                    iserror = null;
                 }
             }
 
@@ -320,24 +324,23 @@
             // repopulates it.
             listview_std_dpts.setAdapter(null);
 
-            // The constant-first comparison is null-safe. When the flag is "false" but no rows
-            // were parsed, no visibility changes are made and the views keep their current state.
-            if ("false".equals(iserror)) {
-                if (studentDispiPointApprovalBs_list.size() > 0) {
-                    Stud_Pts_Adapter stud_pts_adapter = new Stud_Pts_Adapter(getApplicationContext(), R.layout.student__disciplinary__point__account_adapter, studentDispiPointApprovalBs_list);
-                    listview_std_dpts.setAdapter(stud_pts_adapter);
-
-                    total_pts.setText(Balance_obj);
-
-                    header_std.setVisibility(View.VISIBLE);
-                    linear_norecords.setVisibility(View.GONE);
-                    list_header.setVisibility(View.VISIBLE);
-
-                }
+            // The constant-first comparison is null-safe. The list is shown only when the flag is
+            // "false" and at least one complete entry was parsed.
+            if ("false".equals(iserror) && studentDispiPointApprovalBs_list.size() > 0) {
+                Stud_Pts_Adapter stud_pts_adapter = new Stud_Pts_Adapter(getApplicationContext(), R.layout.student__disciplinary__point__account_adapter, studentDispiPointApprovalBs_list);
+                listview_std_dpts.setAdapter(stud_pts_adapter);
+
+                total_pts.setText(Balance_obj);
+
+                header_std.setVisibility(View.VISIBLE);
+                linear_norecords.setVisibility(View.GONE);
+                list_header.setVisibility(View.VISIBLE);
+
             } else {
 
-                // Any flag other than "false", including null from a failed request or parse,
-                // hides the header and list header and shows the no-records layout.
+                // Any flag other than "false", including null from a failed request or parse, and
+                // a "false" flag with no parsed rows, hides the header and list header and shows
+                // the no-records layout.
                 header_std.setVisibility(View.GONE);
                 linear_norecords.setVisibility(View.VISIBLE);
                 list_header.setVisibility(View.GONE);
